Once checkMinimumVersion finds the installed version too old, isMustUpdate answers true until the process dies, even if a later check supplies a minimum that the installed version satisfies. The stored minimum follows the new value while the update demand does not, so a minimum raised by mistake and then lowered keeps people locked into the update prompt until they restart the app. The answer should always match the most recent check, including when checks overlap on different threads. The message and header last given should stay readable after a demand is dropped, so that a prompt being built never loses its text.

The must-update answer lives in a static boolean whose own comment admits the problem: it is only ever set to true, nothing in the class clears it, and it stays set for the life of the process. checkMinimumVersion compares the installed version code with a minimum, and when the code is lower it fills in a message and a header and raises the flag. When the code is not lower, that block is skipped and the flag keeps whatever value an earlier call gave it.

The rest of the method does move in both directions. When the resolved minimum differs from the cached one, the new value is written to preferences and cached, whether it went up or down. So after a minimum is lowered, the class holds two facts that contradict each other: a minimum that the installed version satisfies, and a flag saying the version is too old. That contradiction is the defect, and its cause is simply the missing opposite branch.

Take an installed code of 40. A call with 42 compares 40 with 42, sets the texts and makes isMustUpdate true, and 42 is stored. A second call with 40 compares 40 with 40, which is not lower, so the block is skipped; 40 is stored in place of 42, yet isMustUpdate still answers true. After a restart, a check with 0 falls back to the stored 40 and demands nothing. The same stored data therefore gives different answers depending on the history of the process.

With the new behaviour the first call gives the same result as today. The second call takes the other branch, sees that an update is currently demanded, and replaces the state with one that is not required. isMustUpdate then answers false, 40 is stored as before, and a restart changes nothing about the answer. A third call with 45 demands the update again, with the texts looked up afresh from preferences or, where a key is absent, from the string resources.

The smallest fix would be a lone assignment of false in an else branch. I don't want to stop there, because the permanence of the flag has been hiding two weaknesses that clearing it would expose. One is what happens to a reader that is halfway through reading the flag and its texts; the other is what happens when two checks run at the same time.

On the reader: isMustUpdate, getMustUpdateMessage and getMustUpdateHeader are separate getters, so code that shows a prompt probably asks for the flag first and the texts afterwards. Today a true flag can never turn false in between. If withdrawing the demand also set the texts to null, a check finishing between those calls could hand a prompt a null message. I therefore keep the last message and header when the demand is dropped. They are null until the first demand, exactly as now, and isMustUpdate remains the one answer to whether an update is needed.

There is a cost to that choice: anyone who treats a non-null message as the signal, instead of asking isMustUpdate, would still believe an update is due after a withdrawal. That reading is already dubious when a boolean getter exists for the purpose, and it would behave no worse than it does today. I still think it is worth checking how the getters are used wherever the prompt is shown. The header comment should spell the rule out so that nobody has to infer it.

The three values are plain static fields at present, with nothing that makes a write on one thread visible to another. Client passes a parsed version property into the check, so the write probably happens on a networking thread while the interface reads on its own. I group the flag and both texts in a small immutable object and publish it through one volatile reference. A reader that sees a demand then also finds its texts, and a withdrawal does not linger unseen. Each getter stays a single unlocked read, so the interface never waits on a check.

Overlapping checks need more than visibility. Suppose one thread carries 45 and another 40, with 40 installed. Without mutual exclusion, the second could set its state first, the first could then demand the update and store 45, and the second could finally store 40. The result would be a demand next to a minimum of 40, which is the very contradiction I am removing. So the whole check, from loading the cached numbers to storing the new minimum, runs under one lock, and whichever check finishes last decides both the state and the stored value.

That lock has to be the class and not the instance. The cached version code, the cached minimum and the update state are all static, and every instance is meant to share them, so an instance lock would protect nothing if a second object were created. Some slow work does happen while the lock is held, namely the package lookup and the first preference read, but both are normally done once per process and only delay other checks. A failed package lookup is retried at the next check, as it is now.

I split the method along the steps it already has: read the version code, load the stored minimum, apply the resolved minimum. Keeping the lock in the public method and the steps in private ones makes it plain that everything stateful happens inside it. The rule for 0 moves to the call that applies the minimum, with the same meaning. The two text lookups are identical apart from key and fallback, so one helper serves both, and the preference keys and resource identifiers stay as they are.

The sentinel values deserve a check. If the version code can't be read it stays at Integer.MAX_VALUE, which is never below any minimum, so no update is demanded; no earlier demand can be wrongly dropped that way either, because a demand requires that the code was read, and once read it is kept. If nothing is stored and the check receives 0, the minimum resolves to Integer.MIN_VALUE, nothing is lower than that, and nothing is written, since it equals the cached value.

Equality needs care because it is the likeliest place for a slip. The comparison stays strictly less than, so with 40 installed a minimum of 41 demands an update and 40 does not. A call with 0 after a demand for 42 resolves to 42 and keeps the demand, which is right: zero means to use what is known, not to reset. Only a real minimum at or below the installed code withdraws it.

A test should run the sequence 42, 40, 45 against an installed code of 40 and expect true, false, true from isMustUpdate, with the stored minimum following each step. It should also confirm that message and header are null before the first demand, non-null during it, and unchanged after the withdrawal. A check with 0 directly after 42 should still answer true, and a second instance should give the same answers as the first. Because the state is static, such tests must either reset it or run in a fixed order, otherwise one case leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide values in the "generalPreference" shared preferences and in static fields: an
  * installation id created once, a stored minimum version compared with the installed version code,
- * and a what's-new marker. checkMinimumVersion fills the static must-update fields, so
- * isMustUpdate and the message and header getters return false or null until a call finds the
- * installed code below the minimum. Because these fields are static, every instance sees the same
- * update state.
+ * and a what's-new marker. checkMinimumVersion brings the static update state up to date, so
+ * isMustUpdate answers for the latest check: true while the installed code is below the minimum,
+ * false before any check and again once the minimum is lowered far enough. The message and header
+ * getters return null until an update is first demanded and keep the last texts after that.
+ * Because the state is static, every instance sees the same one.
  */
 package com.alviRel.haystack.common;
 
@@ -21,14 +22,14 @@
 public class GlobalVariables {
 
 	/**
-	 * Only ever set to true here; nothing in this class clears it, so it stays set for the life of
-	 * the process.
-	 */
-	private static boolean mustUpdate;
+	 * Outcome of the latest check. Replaced as a whole and volatile, so a thread that sees the
+	 * demand for an update also finds the texts that belong to it.
+	 */
+	private static volatile UpdateState updateState = new UpdateState(false, null, null);
 
 	/**
 	 * MAX_VALUE means the version code has not been read yet; if reading fails it stays MAX_VALUE,
-	 * so the comparison in checkMinimumVersion never flags an update.
+	 * so the comparison in applyMinimumVersion never demands an update.
 	 */
 	private static int packageVersionCode = Integer.MAX_VALUE;
 	/**
@@ -36,9 +37,6 @@
 	 * when nothing is stored.
 	 */
 	private static int minimumVersion = Integer.MIN_VALUE;
-
-	private static String mustUpdateMessage;
-	private static String mustUpdateHeader;
 
 	private final Context appContext;
 	private int unusedCount = 0;
@@ -78,7 +76,25 @@
 
 	}
 
+	/**
+	 * Compares the installed version with the given minimum and lets isMustUpdate follow the
+	 * result in both directions.
+	 */
 	public void checkMinimumVersion(int minimumVersion) {
+
+		// The cached numbers and the update state are static, so the lock is on the class.
+		// Overlapping checks must not leave a state that contradicts the stored minimum.
+		synchronized (GlobalVariables.class) {
+			loadPackageVersionCode();
+			loadMinimumVersion();
+
+			// If we supply 0, the existing minimum version will be used.
+			applyMinimumVersion(minimumVersion == 0 ? GlobalVariables.minimumVersion : minimumVersion);
+		}
+
+	}
+
+	private void loadPackageVersionCode() {
 
 		// The version code is read lazily, once per process, the first time any instance checks.
 		if (packageVersionCode == Integer.MAX_VALUE) {
@@ -89,30 +105,25 @@
 			}
 		}
 
+	}
+
+	private void loadMinimumVersion() {
+
 		if (GlobalVariables.minimumVersion == Integer.MIN_VALUE) {
 			GlobalVariables.minimumVersion = appContext.getSharedPreferences("generalPreference", Context.MODE_PRIVATE).getInt("minimumVersion", Integer.MIN_VALUE);
 		}
 
-		// If we supply 0, the existing minimum version will be used.
-		if (minimumVersion == 0) {
-			minimumVersion = GlobalVariables.minimumVersion;
-		}
-
-		// Example: installed 40 and minimum 42 sets the flag; texts stored in preferences are
-		// preferred, with string resources as the fallback when a key is absent.
+	}
+
+	private void applyMinimumVersion(int minimumVersion) {
+
+		// Example: installed 40 and minimum 42 demands an update; a later minimum of 40 drops the
+		// demand again. The texts are kept then, because a reader may have seen the demand just
+		// before and still be about to ask for them.
 		if (GlobalVariables.packageVersionCode < minimumVersion) {
-			SharedPreferences prefs = appContext.getSharedPreferences("generalPreference", Context.MODE_PRIVATE);
-			mustUpdateMessage = prefs.getString("mustUpdateNotification", null);
-			if (mustUpdateMessage == null) {
-				mustUpdateMessage = appContext.getString(R.string.dialog_failure_must_update_message);
-			}
-
-			mustUpdateHeader = prefs.getString("mustUpdateNotificationHeader", null);
-			if (mustUpdateHeader == null) {
-				mustUpdateHeader = appContext.getString(R.string.dialog_failure_must_update_title);
-			}
-
-			mustUpdate = true;
+			updateState = createRequiredState();
+		} else if (updateState.required) {
+			updateState = new UpdateState(false, updateState.message, updateState.header);
 		}
 
 		// Writes only on change: with 42 stored, a call with 0 resolves to 42 and writes nothing,
@@ -127,6 +138,28 @@
 
 	}
 
+	private UpdateState createRequiredState() {
+
+		SharedPreferences prefs = getPreferences();
+
+		String message = getTextOrResource(prefs, "mustUpdateNotification", R.string.dialog_failure_must_update_message);
+		String header = getTextOrResource(prefs, "mustUpdateNotificationHeader", R.string.dialog_failure_must_update_title);
+
+		return new UpdateState(true, message, header);
+
+	}
+
+	/**
+	 * Texts stored in preferences are preferred; the string resource is used when the key is absent.
+	 */
+	private String getTextOrResource(SharedPreferences prefs, String key, int resourceId) {
+
+		String text = prefs.getString(key, null);
+
+		return text != null ? text : appContext.getString(resourceId);
+
+	}
+
 	public boolean showWhatsNewIfNeeded() {
 
 		final int WHATS_NEW_VERSION = 4;
@@ -155,14 +188,30 @@
 	}
 
 	public boolean isMustUpdate() {
-		return mustUpdate;
+		return updateState.required;
 	}
 
 	public String getMustUpdateMessage() {
-		return mustUpdateMessage;
+		return updateState.message;
 	}
 
 	public String getMustUpdateHeader() {
-		return mustUpdateHeader;
+		return updateState.header;
+	}
+
+	/**
+	 * Immutable result of a check. The texts are those of the last demanded update, if any.
+	 */
+	private static final class UpdateState {
+
+		final boolean required;
+		final String message;
+		final String header;
+
+		UpdateState(boolean required, String message, String header) {
+			this.required = required;
+			this.message = message;
+			this.header = header;
+		}
 	}
 }
